One malformed entry in a method's Headers annotation silently costs the request every header declared after it, so a small typo can remove headers that are themselves correct. Entries with a blank name, or with only spaces as their value, are stored as if they were real headers.

Each entry should stand alone: if it lacks a separator, a name or a value, leave out just that entry and keep the rest. Whitespace alone should count as missing, also for a GET or POST path, which must then behave like an empty one.

The header loop walks the annotation's entries by index and looks for the first colon in each. When there is no colon, or the colon comes first, the else branch returns from the whole method. When the colon is the last character, a nested check returns as well. Neither path moves on to the next entry, so the position of a bad entry decides how many good ones survive. The comment above the loop says this openly: headers before the bad entry stay, those after it are dropped.

That is the worst way to treat a typo in a declaration. Nothing is thrown and nothing is recorded, and the header that goes missing is not the one that is wrong. Someone reading the interface method sees a correct line and has no hint that the line above it switched it off. The HTTP helper iterates over the header map's keys to fill the outgoing headers, so an entry that never reaches the map is not supplied from there.

Take the entries "Accept: text/plain", "X-Trace" and "X-Mode: 1". Under the present lines the first is stored, the second has no colon, indexOf gives -1, and the method returns. The map holds Accept alone. Under the new lines the second entry is passed over and the loop goes on, so the map holds Accept with text/plain and X-Mode with 1. The malformed entry contributes nothing in either case.

The second weakness is that the checks look at the raw position of the colon and not at what remains after trimming. "X-Flag:" has its colon at index 6 and a length of 7, so it counts as having no value. "X-Flag: " with one trailing space has a length of 8, gets past the same check, and is stored with an empty value. The existing comment claims that a header with an empty value is never stored, and that is not true for this input.

The name side has the same hole. In " : 5" the colon sits at index 1, so it is neither missing nor first, and the entry goes into the map under a name that is only whitespace before trimming. No useful request header has such a name, and the HTTP library probably rejects it if it gets that far. Given "X-Flag: ", " : 5" and "X-Mode: 1", the present code stores all three. The new code stores only X-Mode.

I have to pick one rule for empty values, because the two spellings of the same mistake behave differently today. Storing both as empty strings would be legal HTTP, but it would begin sending headers that the code deliberately refuses now. Leaving both out matches the intent the comment states, so I go that way. The visible consequence is that an entry whose value is only spaces no longer appears in the map, which is why the request says so explicitly.

Throwing on a malformed entry is the other obvious choice, and it would make typos loud. But the present code never fails for this reason, and a declaration that works today, apart from a lost header, would start to break its call. I prefer the tolerant behaviour and only narrow its effect to the entry at fault. If stricter checking is wanted later, it can be decided separately.

For the shape of the code, I move the handling of one entry into its own private method, parseHeader, and let the loop only call it. An early return there means "skip this entry", which is the natural reading, whereas a return in the loop is exactly what causes the problem. Replacing the returns with continue inside the existing while loop would be risky too: index is only incremented after a successful put, so a careless continue would spin forever on the bad entry.

This also simplifies the AppMethodBeat bookkeeping. The method currently closes its 2424 section in three places, once for each early exit and once at the end. With the loop no longer leaving early, a single closing call at the end suffices. I give the new helpers no section numbers of their own, because I have no basis for choosing such values, and the work still happens inside the enclosing section.

Values that are accepted today should come out unchanged. I keep the String trim on the value and the StringUtils trim on both parts in the put, rather than reducing them to one, since the two may not agree in every detail. Splitting still happens at the first colon only, so "X-Time: 10:30" keeps 10:30 as its value. The blank checks run before the put and do not touch the strings that are stored.

Repeated names deserve a thought. A later valid entry still overwrites an earlier one, because it is still a plain put. What changes is the pair "X-Mode: 1" followed by "X-Mode: ". Today the second replaces 1 with an empty string, and afterwards the 1 stays. That follows directly from treating a valueless entry as absent, and it seems the better outcome, since an incomplete line should not erase a complete one.

The URL has the same blind spot on a smaller scale. The path check uses isEmpty, so a value of " " passes and replaces whatever url held, including a real path set by an earlier annotation. I use the same blank check there, so such a value leaves url as it is, which may be null. The code that builds the full address passes the url through trimToEmpty, so a null and a blank should lead it to the same text. A path that has content is kept exactly as written, spaces included.

A small private isBlank method serves both the header parts and the path, so the meaning of "missing" is settled in one place. StringUtils probably offers something similar, but I would have to check its exact meaning, and a trim followed by isEmpty is short enough to state here. Several comments need to follow: the overview, the notes on both builder fields, and the one on the path check. The header getter also gains a short description of what its map can contain.

Tests should declare interface methods with the annotations and build a param from each. The key case puts a malformed entry first and in the middle, once for each kind: no colon, colon first, colon last, blank name, blank value. Each time the valid neighbours must be present and the map must have no extra key. I would also pin a value containing a second colon, an annotation with only bad entries giving an empty map rather than null, and a GET whose value is a single space giving a null url.

@@ -2,8 +2,10 @@
  * Holds the request URL and fixed headers that a service interface method declares through
  * Retrofit annotations. Builder is created from a Method and snapshots its annotations. build()
  * walks them: GET and POST supply the URL through parseHttpMethodAndPath, Headers entries are
- * split into the header map by parseHeaders, and any other annotation is ignored. The finished
- * EbkServiceParam takes the builder's url and map reference as they stand when build runs.
+ * split into the header map by parseHeaders, and any other annotation is ignored. A blank URL, or
+ * a Headers entry that lacks a separator, a name or a value, is passed over by itself and does
+ * not affect the other values. The finished EbkServiceParam takes the builder's url and map
+ * reference as they stand when build runs.
  */
 package com.Hotel.EBooking.sender;
 
@@ -38,6 +40,11 @@
         url=builder.url;
         headerMaps=builder.headerMaps;
     }
+
+    /**
+     * Holds only the declared headers that have both a name and a value; malformed entries are
+     * left out. Empty, not null, when there are none.
+     */
     public Map<String, String> getHeaderMaps() {
         return headerMaps;
     }
@@ -54,11 +61,12 @@
         final Method method;
         final Annotation[] methodAnnotations;
         /**
-         * Stays null when no GET or POST annotation carries a non-empty value.
+         * Stays null when no GET or POST annotation carries a value other than whitespace.
          */
         String url;
         /**
          * Starts empty, so a method without a Headers annotation yields an empty map, not null.
+         * The same holds when none of the Headers entries has both a name and a value.
          */
         Map<String, String> headerMaps = new HashMap<>();
 
@@ -75,33 +83,34 @@
                 return;
             }
             AppMethodBeat.i(2424);
-            int count = headers.length;
-            int index = 0;
-            // Stops at the first malformed entry: headers parsed before it stay in the map, and
-            // the ones after it are dropped.
-            while (index < count) {
-                String header = headers[index];
-                int colon = header.indexOf(58);
-                // An entry with no separator, or with the separator first, ends all parsing. One
-                // whose separator is the last character also ends it, so a header with an empty
-                // value is never stored.
-                if (colon != -1 && colon != 0) {
-                    if (colon == header.length() - 1) {
-                        AppMethodBeat.o(2424);
-                        return;
-                    }
-                    String headerName = header.substring(0, colon);
-                    String headerValue = header.substring(colon + 1).trim();
-                    // The value is trimmed once above and again here, along with the name. A
-                    // repeated header name overwrites the earlier value in the HashMap.
-                    headerMaps.put(StringUtils.trim(headerName), StringUtils.trim(headerValue));
-                    index++;
-                } else {
-                    AppMethodBeat.o(2424);
-                    return;
-                }
+            // Each entry is judged on its own: a malformed one is left out, and the entries before
+            // and after it are still stored.
+            for (String header : headers) {
+                parseHeader(header);
             }
             AppMethodBeat.o(2424);
+        }
+
+        /**
+         * Stores one "Name: value" entry, or leaves the map untouched when the entry has no
+         * separator, no name or no value.
+         */
+        private void parseHeader(String header) {
+            // Only the first separator splits the entry, so a value may contain further colons.
+            int colon = header.indexOf(':');
+            if (colon == -1) {
+                return;
+            }
+            String headerName = header.substring(0, colon);
+            String headerValue = header.substring(colon + 1).trim();
+            // Whitespace alone counts as missing on either side, so "Name:" and "Name: " are
+            // treated alike and a header with an empty value is never stored.
+            if (isBlank(headerName) || isBlank(headerValue)) {
+                return;
+            }
+            // The value is trimmed once above and again here, along with the name. A repeated
+            // header name overwrites the earlier value in the HashMap.
+            headerMaps.put(StringUtils.trim(headerName), StringUtils.trim(headerValue));
         }
 
         private void parseHttpMethodAndPath(String httpMethod, String value, boolean hasBody) {
@@ -109,9 +118,9 @@
                 return;
             }
             AppMethodBeat.i(2414);
-            // An empty annotation value leaves url unchanged, so it keeps any URL set earlier, or
-            // null.
-            if (value.isEmpty()) {
+            // An empty or whitespace-only annotation value leaves url unchanged, so it keeps any
+            // URL set earlier, or null.
+            if (isBlank(value)) {
                 AppMethodBeat.o(2414);
                 return;
             }
@@ -119,6 +128,13 @@
             // carries both GET and POST, whichever comes later in the annotation array wins.
             this.url=value;
             AppMethodBeat.o(2414);
+        }
+
+        /**
+         * Tells whether an annotation value, or a part of one, holds nothing but whitespace.
+         */
+        private static boolean isBlank(String text) {
+            return text.trim().isEmpty();
         }
 
         private void parseMethodAnnotation(Annotation annotation) {
